The Google Analytics tracker ignores user properties: its setUserProperty does nothing, so values such as a subscription tier or login state that other trackers receive never reach Analytics. Today the only way to send a custom dimension is to repeat a "CustomPram#" parameter on every single event. User properties should be remembered once set and sent with every later hit, using the same key convention as event custom parameters. Setting a property with an empty value should clear it. Properties set before initialize should still count. A field given directly on an event should win for that event.

Right now setUserProperty has an empty body, and its Javadoc says plainly that user properties are never sent to Google Analytics. Anything the application pushes through the shared Tracker interface as a user-level attribute is silently dropped for this backend. The only per-hit extra data the tracker sends comes from pickGoogleParametersFromEvent. That method takes event parameters whose keys start with PARAM_CUSTOM_PREFIX and turns them into raw Analytics fields through getGoogleKey, for example "&cd1". That works, but it means a caller who wants a custom dimension on every hit has to attach it to every event. This is exactly what a user property is meant to avoid.

In Analytics terms a user-level attribute is just a raw field, usually a custom dimension like "&cd1", that should ride along on each hit. So I want setUserProperty to store the property under its Analytics field name and have track() merge all stored properties into every event hit it builds.

One alternative the code suggests is to call tracker.set(key, value) directly, since the Analytics tracker can hold fields itself. I am not doing that because tracker is null until initialize runs, as the class comment already warns. A property set during app start-up, before initialize, would then throw a NullPointerException or need its own buffering. Keeping the properties in a map owned by GoogleTracker and attaching them in track() removes any ordering dependency. It also keeps all field composition for a hit in one place, next to the existing setAll for event parameters.

For the key convention I reuse what event parameters already do. If the key starts with PARAM_CUSTOM_PREFIX, I run it through getGoogleKey, so "CustomPram#cd2" becomes "&cd2" just as it would on an event. Callers of setUserProperty are more likely to pass the bare field name, though, so a key that already starts with GOOGLE_PARAM_PREFIX is kept as is, and any other key gets the "&" prefixed. "cd1" and "&cd1" therefore both become "&cd1". A null or empty key converts to "". I apply the same length rule as the event path: the converted key must be longer than MINIMUM_LENGTH_OF_GOOGLE_PARAM_KEY, which is 2. "c" gives "&c", whose length is 2, so it is ignored with a debug log. "cd" gives "&cd", whose length is 3, so it is accepted. The existing comment in pickGoogleParametersFromEvent speaks of skipping keys of three characters or fewer, but the actual check is length greater than 2. My new Javadoc states the real bound: two characters or fewer are ignored.

Clearing matters because attributes change, for example on logout. A null or empty value removes the stored property rather than storing an empty field. That mirrors pickFromEvent, which already treats an empty string as absent. It also means the map never holds null values, which matters for the map type I choose.

The map may be written from whichever thread sets the property while trackEvent reads it on another. A plain HashMap could be corrupted or throw during the putAll inside setAll. I use a ConcurrentHashMap, whose iteration is safe against concurrent updates and which never sees a null key or value here, because the key is validated and empty values remove. This needs a java.util.concurrent.ConcurrentHashMap import. The field is final and initialised inline, so neither constructor changes. That matters because the builder calls the int and the String constructor with three arguments each, and those calls keep compiling and behaving as today.

Order inside track() decides precedence. I call setAll with the user properties before the existing setAll with pickGoogleParametersFromEvent(event). setAll puts entries into the hit's field map, so a later put of the same key overwrites the earlier one. An event carrying "CustomPram#cd1" therefore overrides a stored "&cd1" for that hit only, and the stored value stays for later hits. Category, action, label and value are set through their dedicated setters before both setAll calls, as they are now. A user property named after one of those fields could overwrite them, which is the same power a custom event parameter already has, so I keep that consistent and do not block it.

Here is a concrete case. Suppose setUserProperty("cd1", "premium") is called and then a supported event "open_article" is tracked with no parameters. Today the hit carries category "App", action "View", label "open_article", value 0 and no custom fields. With the new code it carries the same four values plus "&cd1" = "premium". If the same event instead has the parameter "CustomPram#cd1" = "trial", the hit carries "&cd1" = "trial". If setUserProperty("cd1", null) is then called, later hits no longer carry "&cd1" at all.

Unsupported events still never reach track(), so user properties do not change which events are sent. They only enrich the hits that are sent. Lifecycle events go through trackEvent and then track(), so they get the properties too. That is what I want, since a user-level attribute should describe every hit from that user.

I add a debug log in setUserProperty in the same L.flow(FLOW) style as trackApplicationLifecycle and trackEvent. It logs both the ignored case and the stored or cleared case, so a mistyped key shows up while debugging. Besides the setUserProperty Javadoc, the class header comment also has to say that user properties are kept and sent with every hit. I also extend the getGoogleKey Javadoc to note that user properties reuse it for prefixed keys, since it now serves two callers.

A test should pin down several things. Keys "cd1", "&cd1" and "CustomPram#cd1" all map to "&cd1". "c" and null are ignored. An empty or null value removes a previously stored property. Properties set before initialize appear on the first hit after it. An event custom parameter with the same field overrides the property for that hit only. Unsupported events still send nothing. The override point can be checked by capturing the map passed to tracker.send with a mocked Analytics tracker.

@@ -5,6 +5,8 @@
  * action and value come from reserved parameters with defaults, the label is the event name, and
  * "CustomPram#" parameters become raw Analytics fields. Lifecycle events go through the same path
  * as parameterless events. initialize must run first, because tracker is null until then.
+ * User properties set through setUserProperty are kept by this class and sent as raw Analytics
+ * fields with every hit, so they may be set before initialize.
  */
 package pl.lordator.android.lib.analytics.onet.google;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.lordator.android.lib.analytics.onet.Tracker;
 import pl.lordator.android.lib.analytics.onet.configuration.AnalyticsConfiguration;
@@ -59,6 +62,11 @@
     private String stringId;
     private String[] supportedEvents;
     private Map<String, EventMapper> eventMapperMap;
+    /**
+     * Raw Analytics fields set through setUserProperty, keyed by their converted name such as
+     * "&cd1" and attached to every hit sent by this tracker.
+     */
+    private final Map<String, String> userProperties = new ConcurrentHashMap<>();
 
     public GoogleTracker(int id,
                          String[] supportedEvents,
@@ -123,6 +131,9 @@
                 .setAction(pickFromEvent(event, PARAM_ACTION, DEFAULT_ACTION))
                 .setLabel(event.getName())
                 .setValue(pickValueFromEvent(event, PARAM_VALUE, DEFAULT_VALUE))
+                // User properties go first so that an event parameter for the same field wins
+                // for this hit only.
+                .setAll(userProperties)
                 .setAll(pickGoogleParametersFromEvent(event));
 
         tracker.send(eventBuilder.build());
@@ -172,7 +183,7 @@
     /**
      * For example, "CustomPram#cd1" gives suffix "cd1" and then "&cd1", while "CustomPram#&cd1"
      * keeps "&cd1". A suffix shorter than two characters gives "", which the length check in the
-     * caller then rejects.
+     * caller then rejects. User property keys with the custom prefix are converted here as well.
      */
     private String getGoogleKey(String key) {
         return Optional.ofNullable(key)
@@ -184,10 +195,38 @@
     }
 
     /**
-     * Does nothing, so user properties are never sent to Google Analytics.
+     * Stores a user property that is sent as a raw Analytics field with every following hit. For
+     * example "cd1", "&cd1" and "CustomPram#cd1" all become "&cd1". A null or empty value removes
+     * the property, and keys that convert to two characters or fewer, such as "c", are ignored.
+     * An event parameter for the same field overrides the property for that event only.
      */
     @Override
     public void setUserProperty(String key, String value) {
-
+        String googleKey = getUserPropertyKey(key);
+        if (googleKey.length() <= MINIMUM_LENGTH_OF_GOOGLE_PARAM_KEY) {
+            L.flow(FLOW).d("setUserProperty ignored for key: " + key);
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            userProperties.remove(googleKey);
+        } else {
+            userProperties.put(googleKey, value);
+        }
+        L.flow(FLOW).d("setUserProperty with key: " + googleKey + ", value: " + value);
+    }
+
+    /**
+     * Keys with the custom prefix are converted like event parameters, other keys get the "&"
+     * prefix unless they already start with it. A null or empty key gives "".
+     */
+    private String getUserPropertyKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        if (key.startsWith(PARAM_CUSTOM_PREFIX)) {
+            return getGoogleKey(key);
+        }
+        return key.startsWith(GOOGLE_PARAM_PREFIX) ? key : GOOGLE_PARAM_PREFIX + key;
     }
 }
